The relic cast tests mostly cover the successful path. Several relics have no check at all for what happens when a cast should be refused. Visceras' Disquiet and Unlimited Joyworks are never tried without experience levels. The Plume and the Puppeteer's Doll are never held before their boss has transformed. The seven-level price of a tamed boss transformation is never tested at its exact boundary. A Reverie's last copy is never spent.

These refusal paths cost players experience or items, so a regression in them would go unnoticed. I want tests that fix the refusal and boundary behaviour of each of these relics.

The file drives each relic through a small test world. It grants levels with `m_6749_`, equips the relic with `w.hold`, then uses it through `hostUseItem`, `w.draw`, `hostAttack` or one of the cast packets. It then counts live entities and reads `f_36078_` for the remaining levels. For the Pryzene Bow and As I've Written it also tests the refusals, meaning short draws, missing experience and cooldowns. The other relics get almost nothing on that side. Their tests spend levels on a happy path and check the result, but never confirm that a refused cast leaves levels, cooldowns and the boss untouched.

The costs are all readable from the numbers already present. A tamed boss transformation takes 7 levels: 27 drops to 20 for the Plume, the Lunar Dial and the Puppeteer's Doll. The left-click test goes from 8 to 1, and the refusal test goes from 30 to 23. The Plume refusal gives 10 minus 4, which is 6 levels, and ends in a message containing "requires 7 experience levels". So 6 is refused and 7 is enough, but no test holds exactly 7. An off-by-one in the comparison, such as `>` where `>=` belongs, would pass every current test and lock players with exactly 7 levels out. I want both sides of that line pinned down.

For the Plume I plan a test with exactly 7 levels. It expects `isTamedTransforming` to become true and the levels to reach 0. For the Lunar Dial I plan the other side as one walk. At 6 levels the transform packet leaves `isPhaseTwoForm` false and the levels at 6. One more level then lets the same packet through, leaving 0. Under the present code I expect 6 to be refused and 7 to succeed, because that is what the Plume message implies. If the tamed relics ever drift apart on this, the tests say which one moved.

The holding casts are the second gap. For the Plume, the main test ascends Pryzene first and only then holds for the supernova. The comment there says the relic's grace is what keeps her in her true form, which suggests the supernova depends on that state. Nothing checks what happens when a player holds the Plume next to a tamed but not yet ascended Pryzene. I want a test that holds the Plume for the same 36 ticks without the ascension packet. It should show that `isChargingSupernova` stays false and all 27 levels remain. It should also show that the persistent data has no cooldown under `PlumeOfLegendaryBalladsItem.COOLDOWN_KEY`. That read goes through `m_128454_`, which returns 0 for an absent key. A refused hold that still starts a 48000-tick cooldown would be a harsh bug, and this test catches it.

The Puppeteer's Doll needs the same check. The Lunar Dial's refusal test shows that holding the dial before phase two does not begin using the item: `m_6117_` stays false and a message explains why. The Doll's only holding test enrages Avelation first. I plan a mirror test: a tamed Avelation, 27 levels, hold without the transform packet, then tick 36. It asserts that `m_6117_` is false, that `isUltimateActive` is false and that the levels are still 27. I leave out the action-bar text for the Doll. I don't know its wording, and guessing would make the test brittle. The state checks carry the meaning.

Visceras' Disquiet costs experience. Its test starts at 2 levels and ends at 0 levels with a progress bar between 0.4 and 0.6, so about one and a half levels are spent across the hand and the mirror. Nothing shows what the hand does at 0 levels. I plan to use it with no levels granted. The test expects no `ArcanaRitual`, and expects the last message to contain "requires". Every experience refusal the file checks today shares that word: "requires 15%", "requires 1.5 experience levels" and "requires 7 experience levels". That is why I match on the word rather than a number I cannot read off the code. After 5 ticks I also send `ViscerasMirrorCastPacket`. I expect no `TwilightMirror`, because there is no hand to cast from and no levels to pay with.

Unlimited Joyworks is the last experience relic without a refusal test. Its happy path starts at 1 level and ends at 0, and a second use is blocked by the 150-tick cooldown. I plan a test with the same no-AI target at 6.5 but no levels. The use should throw no `JoyworksScythe`, the message should contain "requires", and after 30 ticks `OverjoyedManager.isActive(target)` should be false. The interesting part follows: I then grant one level and use the relic again right away. If the failed attempt had wrongly started the 150-tick cooldown, this second use would be refused. Under correct code it throws one scythe and leaves 0 levels. So this test also checks that a refused cast does not start the cooldown, in the same way the Plume test checks that a refused hold leaves no stored cooldown.

The Pryzene Bow short-draw test has a smaller hole. After `w.draw(5)` it only checks that the single level is still there. The levels staying put does not show that nothing was fired. A bug that fired free arrows on short draws would leave the level in place and pass. Right after the short draw I plan to assert that both `AuroraArrow` and `AuroraRelicGate` have no live instances. The later checks in that test stay as they are. They still confirm that a full draw without experience fires nothing and reports "requires 15%".

The Reverie test covers a blocked spot and a stack going from 2 to 1. It never spends the last copy. I plan to set the stack to exactly 1 with `m_41764_` and summon. That should give one Pryzene and a stack count of 0. A second use with what is now an empty hand should not add a second Pryzene. The spot seven blocks ahead is clear by default, since the existing test only blocks it by placing stone and clears it again with air. So nothing more needs setting up. This catches a relic that summons without shrinking the stack, or that still answers once its count has reached zero.

I keep every new test self-contained, in the style of the existing ones. Each builds its boss with `w.tamedBoss` using the same tag names, such as "PryzeneWeakenedTicks", "AvelationWeakenedTicks" and "SoothsayerWeakenedTicks", and each uses only helpers and accessors the file already calls. That way no new imports are needed. `ItemStack`, `Mob`, `InteractionHand` and the entity and packet classes are already imported. I place each new test next to the existing test for the same relic, so a reader sees the happy path and the refusal side by side.

I chose not to put these checks into the existing happy-path tests as extra steps. Those tests already run long sequences, and a failed refusal assertion halfway through would hide whether the successful cast still works. Separate tests with names that say the rule, such as "needs seven levels" or "spends its last copy", report the rule that broke. For the same reason I keep the Lunar Dial boundary apart from the broader `tamedBossRelicsNeedTheirOwnBossNearbyAndInTheRightPhase` test, which is about the wrong boss and the wrong phase, not price.

Some edge cases depend on behaviour I am inferring. I assume `w.tamedBoss` places the boss close enough to count as nearby, since the existing packet tests depend on that. I also assume that a refused hold either never starts using the item or finishes without charging. The Doll test asserts `m_6117_` is false straight after the use, matching the Lunar Dial behaviour. That assumption about the Doll still has to be checked against the relic's refusal code. If the Doll really does start a use and cancels it later, the tick-36 assertions on `isUltimateActive` and the unchanged 27 levels still express the real contract. The immediate check would then need loosening to match.

Overall this adds refusal and boundary coverage. The Plume and the Dial get the exact seven-level line. The Plume and the Doll are held before their transformation. Visceras' Disquiet and Unlimited Joyworks are tried at zero levels, and Joyworks also shows that a refused cast starts no cooldown. The bow's short draw fires nothing, and the Reverie's last copy is spent. Every existing assertion stays as it is.

@@ -66,6 +66,8 @@
         host.player.m_6749_(1);
         w.draw(5);
         assertEquals(1, host.player.f_36078_);
+        assertTrue(w.live(AuroraArrow.class).isEmpty(), "a short draw fires nothing");
+        assertTrue(w.live(AuroraRelicGate.class).isEmpty());
         host.player.m_6749_(-1);
         w.draw(10);
         assertTrue(w.live(AuroraArrow.class).isEmpty());
@@ -164,6 +166,29 @@
     }
 
     @Test
+    void plumeAscendsPryzeneWithExactlySevenLevels() {
+        Pryzene pryzene = w.tamedBoss(ModEntities.PRYZENE.get(), "PryzeneWeakenedTicks", 0);
+        host.player.m_6749_(7);
+        w.hold(ModItems.PLUME_OF_LEGENDARY_BALLADS.get());
+        ModNetwork.CHANNEL.sendToServer(new RelicAscensionPacket());
+        assertTrue(pryzene.isTamedTransforming());
+        assertEquals(0, host.player.f_36078_);
+    }
+
+    @Test
+    void plumeHoldingCallsNoSupernovaBeforeAscension() {
+        Pryzene pryzene = w.tamedBoss(ModEntities.PRYZENE.get(), "PryzeneWeakenedTicks", 0);
+        host.player.m_6749_(27);
+        w.hold(ModItems.PLUME_OF_LEGENDARY_BALLADS.get());
+        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        host.tick(36);
+        assertFalse(pryzene.isChargingSupernova());
+        assertEquals(27, host.player.f_36078_);
+        assertEquals(0L, host.player.getPersistentData().m_128454_(PlumeOfLegendaryBalladsItem.COOLDOWN_KEY),
+                "a refused hold starts no cooldown");
+    }
+
+    @Test
     void lunarDialTransformsCatheryllaThroughItsPacketAndHoldingDropsTheFateSkull() {
         TwilightSoothsayer catherylla = w.tamedBoss(ModEntities.TWILIGHT_SOOTHSAYER.get(), "SoothsayerWeakenedTicks", 0);
         host.player.m_6749_(27);
@@ -209,6 +234,32 @@
         host.player.hostUseItem(InteractionHand.MAIN_HAND);
         host.tick(36);
         assertTrue(avelation.isUltimateActive());
+        assertEquals(0, host.player.f_36078_);
+    }
+
+    @Test
+    void puppeteersDollOpensNoChaosTheaterBeforeAvelationIsEnraged() {
+        Avelation avelation = w.tamedBoss(ModEntities.AVELATION.get(), "AvelationWeakenedTicks", 0);
+        host.player.m_6749_(27);
+        w.hold(ModItems.PUPPETEERS_DOLL.get());
+        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertFalse(host.player.m_6117_());
+        host.tick(36);
+        assertFalse(avelation.isUltimateActive());
+        assertEquals(27, host.player.f_36078_);
+    }
+
+    @Test
+    void tamedBossRelicsNeedExactlySevenLevelsToTransform() {
+        TwilightSoothsayer catherylla = w.tamedBoss(ModEntities.TWILIGHT_SOOTHSAYER.get(), "SoothsayerWeakenedTicks", 0);
+        host.player.m_6749_(6);
+        w.hold(ModItems.LUNAR_DIAL.get());
+        ModNetwork.CHANNEL.sendToServer(new TamedBossRelicTransformPacket());
+        assertFalse(catherylla.isPhaseTwoForm());
+        assertEquals(6, host.player.f_36078_);
+        host.player.m_6749_(1);
+        ModNetwork.CHANNEL.sendToServer(new TamedBossRelicTransformPacket());
+        assertTrue(catherylla.isPhaseTwoForm());
         assertEquals(0, host.player.f_36078_);
     }
 
@@ -225,6 +276,17 @@
         assertTrue(w.live(TwilightMirror.class).get(0).isRelicMirror());
         assertEquals(0, host.player.f_36078_);
         assertTrue(host.player.f_36080_ > 0.4F && host.player.f_36080_ < 0.6F);
+    }
+
+    @Test
+    void viscerasDisquietNeedsLevelsForItsCrystalHandAndMirror() {
+        w.hold(ModItems.VISCERAS_DISQUIET.get());
+        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertTrue(w.live(ArcanaRitual.class).isEmpty());
+        assertTrue(w.lastMessage().contains("requires"));
+        host.tick(5);
+        ModNetwork.CHANNEL.sendToServer(new ViscerasMirrorCastPacket());
+        assertTrue(w.live(TwilightMirror.class).isEmpty());
     }
 
     @Test
@@ -270,6 +332,22 @@
     }
 
     @Test
+    void unlimitedJoyworksNeedsALevelAndARefusalStartsNoCooldown() {
+        Mob target = spawn(w.host.level, EntityType.f_20501_, 0.5, 64, 6.5);
+        target.m_21557_(true);
+        w.hold(ModItems.UNLIMITED_JOYWORKS.get());
+        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertTrue(w.live(JoyworksScythe.class).isEmpty());
+        assertTrue(w.lastMessage().contains("requires"));
+        host.tick(30);
+        assertFalse(OverjoyedManager.isActive(target));
+        host.player.m_6749_(1);
+        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, w.live(JoyworksScythe.class).size(), "the refused cast left no cooldown behind");
+        assertEquals(0, host.player.f_36078_);
+    }
+
+    @Test
     void reverieSummonsPryzeneSevenBlocksAheadUnlessTheSpotIsBlocked() {
         ItemStack reverie = w.hold(ModItems.REVERIE_OF_YESTERBLOOM.get());
         reverie.m_41764_(2);
@@ -284,4 +362,15 @@
         assertTrue(pryzene.isSummoning());
         assertEquals(1, reverie.m_41613_());
     }
+
+    @Test
+    void reverieSpendsItsLastCopyOnASummon() {
+        ItemStack reverie = w.hold(ModItems.REVERIE_OF_YESTERBLOOM.get());
+        reverie.m_41764_(1);
+        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, w.live(Pryzene.class).size());
+        assertEquals(0, reverie.m_41613_());
+        host.player.hostUseItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, w.live(Pryzene.class).size(), "a spent reverie summons nothing");
+    }
 }
